Removing items from the persistent queue is slower and heavier than it needs to be. Every removal hands a separate save to the executor, even when one is already waiting, so a burst of removals writes the same text to the preferences over and over. Each save also holds the queue lock during the synchronous disk write, so peeking or removing on other threads waits on storage. A burst of removals should lead to one pending save, and queue reads should not wait on disk. The last save must still reflect the latest queue contents.

The queue has a `scheduled` field, and `saveIfNeeded` already checks it before calling `scheduleSave`. Nothing ever sets it to true, though, so the check always passes. Every successful `removeItem` posts another persist task to the executor. Each task serializes the whole deque and calls `commit`, which is a synchronous write to storage. When a caller drains several items in a row, the number of commits equals the number of removals, and most of them write identical text.

Take a queue holding a, b, c and d, and three quick removals of a, b and c before the executor gets to run. Today that queues three tasks. Each serializes the deque when it runs, so all three probably write "d," and the disk is hit three times. With coalescing, the first removal marks a save as pending. The second and third see the mark and schedule nothing. One task runs and writes "d," once.

The second cost lies in `persist`. It takes the queue monitor and then calls `serialize` and `commit` inside it. Serializing must happen under the lock so the snapshot is consistent. The commit only needs the resulting string, though, yet it keeps `peekItem` and `removeItem` on every other thread blocked for the whole disk write. I want to take the snapshot under the queue lock and write it outside.

Releasing the queue lock before the commit creates an ordering risk. The executor is any `Executor` and may have several threads. Task A could take snapshot S1 and release the lock. Task B could then take a newer S2 and commit it, and A could commit the stale S1 afterwards. To prevent that, I add a separate private `writeLock` that `persist` holds across both the snapshot and the commit. B cannot take its snapshot until A has finished writing, so commits land in snapshot order. The lock is private and new, so no outside code depends on it.

Where the flag is cleared matters. `persist` clears `scheduled` inside the queue lock, just before it serializes. If a removal happens after the snapshot, while the commit is still running, that removal sees the flag cleared and schedules one more save. That save then waits on `writeLock` and writes the newer contents. If the removal happened before the snapshot, the snapshot already includes it, and the flag it may have set is cleared by that same persist. At worst this costs one redundant save. It never loses a change. Every access to `scheduled` goes through the queue monitor, so it does not need to be volatile.

I also need to think about lock order. With a second lock, the order must be the same everywhere. `persist` takes `writeLock` and then the queue. Today `removeItem` calls `saveIfNeeded`, and so `executor.execute`, while it holds the queue monitor. With a direct executor that runs tasks inline, that would mean queue then `writeLock`, the opposite order. It could deadlock against a persist running on another thread. So `removeItem` now does only the `remove` under the lock and calls `saveIfNeeded` after releasing it. `saveIfNeeded` checks and sets the flag in a short synchronized block, then calls `scheduleSave` with no lock held. As a side effect, handing the task to the executor no longer happens inside the critical section, which also shortens the time other threads wait.

If `execute` throws, for example because a pool is shut down, the flag would stay true and no later removal would ever save again. So `saveIfNeeded` catches the `RuntimeException`, resets `scheduled` under the lock and rethrows. The caller still sees the same exception it sees today, and a later removal can try again. If `persist` itself throws from `commit`, the flag was already cleared before serializing, so future saves are unaffected.

The value callers get stays the same. `saveIfNeeded` returns `changed`, and `removeItem` returns whether something was removed, as it does now. The stored format does not change: `serialize` still puts the separator after every item, and `load` still parses it the same way. `commit` stays, so each save is still durable once its task finishes. I do not switch to `apply`, because that would change when the data reaches storage. `scheduleSave` stays public and unchanged in behaviour. Calling it directly just posts one extra persist, which is harmless. Only the comment near it changes, to mention that `saveIfNeeded` normally gates it.

The header comment is now wrong in two places. It says the persist task is handed over under the queue lock. It also says persist serializes under that lock without saying the write happens outside it. I reword it to describe the pending flag, the snapshot taken under the queue lock, and the ordered write under its own lock. The comment inside `persist` about commit running on the executor thread also needs rewording so it mentions that the queue lock is not held during the write.

A few cases to check. Removing an item that is not in the deque returns false and schedules nothing, as before. Duplicates are still removed one at a time, because `remove(Object)` is untouched. With an inline executor, `removeItem` returns only after the commit has finished, as it does today. The difference is that the queue lock is no longer held at that point.

Tests should use a recording executor that holds tasks without running them. They should check that three removals produce exactly one queued task, and that running it stores the text "d," for the a, b, c, d example. A second test should remove an item while a persist is blocked inside `commit`, using a fake editor. It should check that a second task gets scheduled and that the final stored text reflects both removals. A third should make `execute` throw once and check that the next removal schedules normally.

@@ -2,9 +2,11 @@
  * Keeps a first-in, first-out queue of strings in memory and mirrors it into one SharedPreferences
  * entry as separator-joined text. create builds the queue and calls load, which replaces the
  * memory contents with the stored entry. removeItem changes memory under the queue lock and, when
- * something was removed, hands a persist task to the executor. Reads and writes of the deque
- * synchronize on the deque itself, and persist also serializes under that lock, so a save sees a
- * consistent snapshot.
+ * something was removed, hands a persist task to the executor after releasing that lock, unless a
+ * save is already pending. Reads and writes of the deque synchronize on the deque itself. persist
+ * serializes under that lock, so a save sees a consistent snapshot, but writes the snapshot
+ * outside it under a separate write lock, so readers do not wait on the disk and saves keep their
+ * order.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final Executor executor;
     public final SharedPreferences prefs;
     public boolean scheduled = false;
+    // Held by persist for the whole save, so snapshots reach the preferences in the order taken.
+    private final Object writeLock = new Object();
     public final String separator;
     public final String key;
 
@@ -37,12 +41,27 @@
         return persistentQueue;
     }
 
-    // Writes the queue back to the preferences when it was changed.
+    // Writes the queue back to the preferences when it was changed. While a save is pending,
+    // further changes are picked up by that save and schedule nothing more.
     public final boolean saveIfNeeded(boolean changed) {
-        if (changed && !this.scheduled) {
+        if (!changed) {
+            return false;
+        }
+        synchronized (this.queue) {
+            if (this.scheduled) {
+                return true;
+            }
+            this.scheduled = true;
+        }
+        try {
             scheduleSave();
+        } catch (RuntimeException e) {
+            synchronized (this.queue) {
+                this.scheduled = false;
+            }
+            throw e;
         }
-        return changed;
+        return true;
     }
 
     public final void load() {
@@ -77,12 +96,14 @@
     }
 
     public boolean removeItem(Object item) {
-        boolean saveIfNeeded;
+        boolean removed;
         synchronized (this.queue) {
             // remove(Object) drops only the first equal item, so duplicates stay in the queue.
-            saveIfNeeded = saveIfNeeded(this.queue.remove(item));
+            removed = this.queue.remove(item);
         }
-        return saveIfNeeded;
+        // Scheduling happens outside the queue lock, so an inline executor takes the write lock
+        // before the queue lock, in the same order as every other save.
+        return saveIfNeeded(removed);
     }
 
     // Joins all items, each followed by the separator.
@@ -97,13 +118,23 @@
     }
 
     public final void persist() {
-        synchronized (this.queue) {
-            // commit writes synchronously, but it runs on the executor thread rather than the
-            // caller's thread.
-            this.prefs.edit().putString(this.key, serialize()).commit();
+        synchronized (this.writeLock) {
+            String snapshot;
+            synchronized (this.queue) {
+                // Clearing the flag before the snapshot lets a change made during the write below
+                // schedule one more save, so it is not lost.
+                this.scheduled = false;
+                snapshot = serialize();
+            }
+            // commit writes synchronously on the executor thread. The queue lock is not held
+            // here, so peekItem and removeItem do not wait on the disk; writeLock keeps a later
+            // snapshot from being overwritten by an earlier one.
+            this.prefs.edit().putString(this.key, snapshot).commit();
         }
     }
 
+    // Posts one persist task. saveIfNeeded normally gates this through scheduled, so only one
+    // save is pending at a time.
     public final void scheduleSave() {
         this.executor.execute(() -> persist());
     }
